The plain start helpers only work when the caller passes an activity. Given the application context, a service or a receiver context, they start the activity without FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses such a start with a runtime exception. Callers such as the URL handler build an intent and start it with whatever context they hold, so this is an easy crash.

Both start helpers should work from any kind of context. They should still behave exactly as today when the context is an activity, or wraps one, so normal in-task navigation is unchanged.

Both `start` overloads end in a bare `context.startActivity(intent)`. The class overload builds `new Intent(context, cls)` and starts it. The intent overload starts whatever it is given. Neither looks at the kind of context. The two no-login helpers in the same class already show the rule: their comment says NEW_TASK allows a start from a non-activity context, and they always set it. The general-purpose helpers never apply it, so they only work from an activity.

This gap is real in this program. The no-login path is reached with `SameApplication.getAppContext()`, which shows that application-level contexts are passed around. The URL handler calls `ActivityUtils.start(context, ActivityUtils.prepareIntent(context, HongbaoActivity.class))` with a context that is probably not always an activity. If it is the application context, the intent has no flags, and the platform generally throws an AndroidRuntimeException telling the caller to add FLAG_ACTIVITY_NEW_TASK.

I want both `start` overloads to add that flag only when it is needed, meaning when the context is not an activity and does not wrap one. I don't want to add it unconditionally the way the no-login helpers do. NEW_TASK changes task behaviour for ordinary navigation when the target has a task affinity or a launch mode, and a normal activity-to-activity start should stay exactly as it is today.

Checking `context instanceof Activity` is not quite enough. Dialogs, inflaters and themed views often hand out a ContextThemeWrapper whose base context is the activity. Starting from such a wrapper is fine without NEW_TASK, and adding the flag there would be an unnecessary change in behaviour. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Activity is itself a ContextWrapper, so the activity test has to come first inside the loop. The Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null. I also stop when a base context is null, because `instanceof` is false for null, and when a wrapper returns itself as its base, to avoid looping forever. The lookup and the flag decision go into two private helpers, so no public name or signature changes.

I route the class overload through the intent overload, so the rule lives in one place. The intent overload calls `addFlags`, not `setFlags`, so flags the caller already set are kept. Adding NEW_TASK when it is already present is harmless. One thing a caller could notice is that the intent they pass in is modified. That is the usual convention for intent helpers, and I will say so in the method's comment. The result and fragment helpers need nothing, because they are only reachable from an activity or a fragment. The no-login helpers keep their explicit flags untouched.

Here are two examples. First, suppose the URL handler's context is an activity. Today the intent for HongbaoActivity has flags 0 and the start succeeds. Afterwards `findActivity` returns that activity, no flag is added, the flags stay 0, and the behaviour is identical. Second, suppose the context is the application. Today the flags are 0 and the start is rejected. Afterwards the walk ends at the application's base context with null, the intent gains FLAG_ACTIVITY_NEW_TASK (0x10000000), and the activity starts in a new or existing task for its affinity.

The file's header comment lists what the helpers do, so I extend it to say that the plain start helpers work from any context. I also document the flag behaviour on both overloads so that the mutated intent is not a surprise.

A test should pin down three cases. The flags stay untouched for an Activity. They also stay untouched for a ContextThemeWrapper around an Activity. NEW_TASK is added for a plain application context. A fourth case should check that flags set in advance, such as CLEAR_TOP, survive next to the added NEW_TASK. A mocked context that records the intent passed to `startActivity` is enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build Intents and start activities, activities for a result, and fragments.
  * Two of them send the user to the not-logged-in homepage as the only screen left in the task, and
- * one of those also passes a reason string.
+ * one of those also passes a reason string. The plain start helpers work from any context: when it
+ * is not an activity, or a wrapper around one, FLAG_ACTIVITY_NEW_TASK is added to the intent.
  */
 package com.nortarix.android.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,11 +34,20 @@
         context.startActivity(homeIntent);
     }
 
+    /**
+     * Starts the given activity. When the context is not an activity (for example the application
+     * context or a service), FLAG_ACTIVITY_NEW_TASK is added so that the start is allowed.
+     */
     public static void start(Context context, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        start(context, intent);
     }
+    /**
+     * Starts the activity described by the intent. FLAG_ACTIVITY_NEW_TASK is added to the given
+     * intent when the context does not belong to an activity; flags already set are kept.
+     */
     public static void start(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
     /**
@@ -66,4 +77,32 @@
         // The bundle becomes the fragment's arguments.
         return Fragment.instantiate(ctx, cls.getName(), args);
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context is, or wraps, an activity. A start from any
+     * other context has no task to join and is refused by the platform without this flag.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
